The face-step test covers only the two ends of the attempt countdown. One refused face shows two attempts left, and a failure count preset to 3 shows the result page. Nothing follows a trainee through a second and a third refusal, nothing checks that the platform's count rises, and nothing shows that failures in one class leave another class's attempts alone. A countdown stuck at two would pass. We want the regulatory check tests to cover the whole countdown and its separation by class, with every existing check kept.

The present face-step test has two halves. In the first, a check starts with a name that is not the one on record, one face is refused, and the page has to show "认证未通过，您还有2次机会". In the second, the test writes 3 into `server.regulatory.failures` for the ID card and class `GX-K002`, starts a new check, and waits for "认证失败已达3次". The path between these two states is never taken.

That gap matters because the countdown is the rule under test. If the page always said two attempts remain, the first half would still pass, since it looks at the page after exactly one refusal. The second half would pass too, because its count is assigned and not earned. The test also never reads `failures` back, so the comment saying that the platform refuses the face and counts it has no assertion behind it.

The key of that map is another rule that goes unchecked. It joins the ID card and the class code with a bar, so failures are evidently meant to be held per person and per class. The present test uses only `GX-K002`, so a page that added up a person's failures over all classes would give the same result there.

I want one case that goes through all three refusals in a single check. The first refusal gives "认证未通过，您还有2次机会", the second gives "认证未通过，您还有1次机会", and the third gives "认证失败已达3次". Under the present lines, the page is read after the first refusal only, and the count is then set to 3 by hand. Under the new lines, the count has to reach 3 through the refusals themselves, and the map entry for `GX-K002` is compared with 3 at the end.

The second case presets 3 failures under `GX-K001` and then runs a check for `GX-K002`. One refusal there must still leave two attempts. If the counts were shared, the person would already have no attempts left, and the expected text would never appear. `GX-K001` serves only as a key in the map, because no check is started for it, so I don't need the platform to know that class.

I could get the middle message more cheaply by presetting 1 failure and refusing a single face. The existing test already uses that technique for the spent case. It would check the wording for a given count, but not that consecutive refusals in one open page move the count along, which is where a stale page would show. So I use presetting only for the other class, where an earlier count is the actual subject.

Going through the face step several times means repeating the same sequence: click `zn_sdk_confirm_tv`, take the next screen, capture a face, hand the result back, and wait for a text. Copying it four more times would bury the expected messages, so I move it into `refuseFace`, which takes the page and the text it should end on. Going back to the real-name step becomes `retry`. Both rest on `assertShows`, which waits and then asserts. They take an `Activity`, so that import is needed. I infer this type from how the screens are used, and it still has to be checked against what `nextScreen` returns.

The existing test should use these helpers too, and it must not lose anything by it. The wait and the assertion on the two-attempts text are both kept inside `assertShows`. The retry becomes slightly stricter: today the test only waits for "开始实名认证", whereas the helper also asserts that the text is there. Whether `waitFor` fails by itself on a timeout has to be checked, but with the assertion the answer no longer matters.

There is also a natural place to check the count in the existing test. After the misnamed check has been cancelled and before 3 is assigned, the entry for `GX-K002` should be 1. This turns the comment about counting into an assertion, and it also shows that leaving the check doesn't erase the refusal. Without it, cancelling could quietly hand out a fresh set of attempts. The ID card moves into a property, so that the keys and the new checks agree on the same value.

The end of the three-refusal case needs some care. When a check starts with no attempts left, leaving its page reports -2 with an empty message and an empty token, and the confirm button isn't shown. After a third refusal, the open page probably turns into that same result page, so I expect the same callback and the same missing button. This has to be confirmed when the test first runs. If the callback were "已取消监管认证" instead, the two ways of running out of attempts would be reported differently, and that would be worth knowing. I don't assert the person's details here, because the name entered differs from the one on record.

The new cases therefore pin down the message after each refusal, the count of 3 held by the platform, the absence of a retry at the end, and the independence of classes. The other-class case also goes back to the real-name step and leaves from there, which must give -2 with "已取消监管认证", just as in the existing test. For both new checks I use a name that plainly matches nobody, so it is obvious that the refusal comes from the name. Only test code is affected, and the opening comment should say that the countdown is now followed to its end and kept apart by class.

@@ -4,10 +4,12 @@
  * its callbacks as triples of code, message and token; closeScreens destroys whatever nextScreen
  * built. One test calls RegulatoryManager directly to map ID card types to platform codes. The
  * others drive dialogs and screens and compare the callbacks: code -1 comes with a refusal message
- * and -2 with a cancel.
+ * and -2 with a cancel. The countdown of face attempts is followed to its end, and kept apart from
+ * the count of another class.
  */
 package com.dravivex.train.server
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import com.dravivex.train.AppRunner
@@ -36,6 +38,9 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class GxRulesTest : ServerTest() {
+
+    /** The ID card the platform has on record; with a class code it keys the count of failures. */
+    private val idCard = "450102199003071238"
 
     @Before
     fun setUp() = GxJobsTest.loggedInWithFrontCamera()
@@ -82,21 +87,18 @@
         // the name is not the one on record for the ID card: the platform refuses the face and counts it
         val misnamed = startCheck("Zhang W", "450102199003071238", "GX-K002")
         val (_, regulatory) = nextScreen()
-        click(regulatory, R.id.zn_sdk_confirm_tv)
-        val (captureIntent, capture) = nextScreen()
-        captureFace(capture)
-        shadowOf(regulatory).receiveResult(captureIntent, shadowOf(capture).resultCode, shadowOf(capture).resultIntent)
         // After one refused face, the page shows that 2 attempts remain.
-        AppRunner.waitFor { AppRunner.texts(regulatory.window.decorView).contains("认证未通过，您还有2次机会") }
-        assertTrue(AppRunner.texts(regulatory.window.decorView).contains("认证未通过，您还有2次机会"))
+        refuseFace(regulatory, "认证未通过，您还有2次机会")
         // retrying goes back to the real-name step; leaving it cancels the check
-        click(regulatory, R.id.zn_sdk_confirm_tv)
-        AppRunner.waitFor { AppRunner.texts(regulatory.window.decorView).contains("开始实名认证") }
+        retry(regulatory)
         regulatory.onBackPressed()
         assertEquals(listOf(Triple(-2, "已取消监管认证", "")), misnamed)
 
+        // the cancelled check leaves its one refusal on the count
+        assertEquals(1, server.regulatory.failures["$idCard|GX-K002"])
+
         // with no attempts left the check ends on the result page, the person's details shown and no retry
-        server.regulatory.failures["450102199003071238|GX-K002"] = 3
+        server.regulatory.failures["$idCard|GX-K002"] = 3
         val spent = startCheck("Zhang Wei", "450102199003071238", "GX-K002")
         val (_, lastPage) = nextScreen()
         AppRunner.waitFor { AppRunner.texts(lastPage.window.decorView).contains("认证失败已达3次") }
@@ -107,4 +109,53 @@
         // Leaving that page reports -2 with an empty message and an empty token.
         assertEquals(listOf(Triple(-2, "", "")), spent)
     }
+
+    @Test
+    fun threeRefusedFacesUseUpTheAttemptsOfOneCheck() {
+        val refused = startCheck("Not On Record", idCard, "GX-K002")
+        val (_, regulatory) = nextScreen()
+        refuseFace(regulatory, "认证未通过，您还有2次机会")
+        retry(regulatory)
+        refuseFace(regulatory, "认证未通过，您还有1次机会")
+        retry(regulatory)
+        // The third refusal ends on the result page, without another retry.
+        refuseFace(regulatory, "认证失败已达3次")
+        assertFalse(regulatory.findViewById<View>(R.id.zn_sdk_confirm_tv).isShown)
+        assertEquals(3, server.regulatory.failures["$idCard|GX-K002"])
+        regulatory.onBackPressed()
+        assertEquals(listOf(Triple(-2, "", "")), refused)
+    }
+
+    @Test
+    fun failuresInAnotherClassLeaveTheAttemptsAlone() {
+        server.regulatory.failures["$idCard|GX-K001"] = 3
+        val misnamed = startCheck("Not On Record", idCard, "GX-K002")
+        val (_, regulatory) = nextScreen()
+        // Only this class's own refusal is counted, so 2 attempts remain.
+        refuseFace(regulatory, "认证未通过，您还有2次机会")
+        retry(regulatory)
+        regulatory.onBackPressed()
+        assertEquals(listOf(Triple(-2, "已取消监管认证", "")), misnamed)
+    }
+
+    /** Takes the face step of a misnamed check once; the page must then show [outcome]. */
+    private fun refuseFace(regulatory: Activity, outcome: String) {
+        click(regulatory, R.id.zn_sdk_confirm_tv)
+        val (captureIntent, capture) = nextScreen()
+        captureFace(capture)
+        shadowOf(regulatory).receiveResult(captureIntent, shadowOf(capture).resultCode, shadowOf(capture).resultIntent)
+        assertShows(regulatory, outcome)
+    }
+
+    /** Goes from a refused face back to the real-name step. */
+    private fun retry(regulatory: Activity) {
+        click(regulatory, R.id.zn_sdk_confirm_tv)
+        assertShows(regulatory, "开始实名认证")
+    }
+
+    /** Waits for [text] on the screen and checks that it is there. */
+    private fun assertShows(screen: Activity, text: String) {
+        AppRunner.waitFor { AppRunner.texts(screen.window.decorView).contains(text) }
+        assertTrue(AppRunner.texts(screen.window.decorView).contains(text))
+    }
 }
